The raw severity and event-symbol ints can be decoded into their enums, but there is no way back. Code that builds a traffic detail from an enum has to hard-code the numbers. Provide static inverse conversions that round-trip with the existing decoders, and fail clearly where no code exists.

The class stores severity and event symbol as raw ints and decodes them only on demand. `convertSeverity` masks with 0x03 and maps 0..3 to NONE, LOW, MEDIUM and HIGH. `convertEventSymbol` masks with 0x0f and maps 0..9 to CLOSED through INFORMATION, and everything else to UNKNOWN. The constructor takes those raw ints. Anyone who holds an enum value, for example after calling `convertSeverity` during conversion, must re-derive the number by hand before constructing a `TrafficDetail`. That duplicates the mapping in a second place where it can drift.

I want two static encoders, one placed right after each decoder so the pair reads together. The enum constants are declared in exactly the order of their codes. Severity runs NONE..HIGH for 0..3, and EventSymbol runs CLOSED..INFORMATION for 0..9. So the ordinal is the code for every value except UNKNOWN. I could write out a full switch per constant, but the decoders already tie their meaning to this ordering. A comment stating the correspondence keeps the encoders short and obviously inverse. A switch would roughly triple the size for no extra safety.

UNKNOWN is the real edge case, and the two enums differ there. For event symbols, masked values 10..15 all decode to UNKNOWN, so encoding UNKNOWN as 0x0f round-trips cleanly. For severity, every masked value 0..3 decodes to a real level, so no int ever produces UNKNOWN. Encoding it as its ordinal 4 would mask to 0 and silently come back as NONE. I throw `IllegalArgumentException` instead. A null argument fails with a NullPointerException when the ordinal is read, which matches how the decoders' callers already treat these enums.

For example, HIGH encodes to 3, and `convertSeverity(3)` gives HIGH. ACCIDENT encodes to 3, and `convertEventSymbol(3)` gives ACCIDENT. UNKNOWN symbol encodes to 15, which masks to 15 and decodes to UNKNOWN. A severity of UNKNOWN throws rather than turning into NONE. A test should loop over every enum constant and assert that decode(encode(x)) == x, except for severity UNKNOWN, which must throw. Nothing existing changes. The decoders, the parcel format and the constructor stay as they are.

@@ -171,6 +171,16 @@
         return tmpSeverity;
     }
 
+    public static int convertSeverityToCode(Severity severity)
+    {
+        // Inverse of convertSeverity: NONE..HIGH are declared in code order 0..3. UNKNOWN has no
+        // code, since every masked value decodes to one of the four levels.
+        if (severity == Severity.TRF_SEVERITY_LEVEL_UNKNOWN) {
+            throw new IllegalArgumentException("Severity has no raw code: " + severity);
+        }
+        return severity.ordinal();
+    }
+
     public enum EventSymbol{TRF_SYM_CLOSED, TRF_SYM_EXIT_CLOSED, TRF_SYM_ENTRY_CLOSED,TRF_SYM_ACCIDENT,TRF_SYM_INCIDENT,TRF_SYM_ROAD_CONDITION,TRF_SYM_LANE_CLOSED,TRF_SYM_CONSTRUCTION,TRF_SYM_FLOW, TRF_SYM_INFORMATION, TRF_SYM_UNKNOWN}
     public EventSymbol getEventSymbol()
     {
@@ -183,6 +193,16 @@
         // become UNKNOWN; for example, 0x1C masks to 12.
         EventSymbol tmpEventSymbol = ((eventSymbol & 0x0f)==0)?EventSymbol.TRF_SYM_CLOSED:((eventSymbol & 0x0f)==0x01)?EventSymbol.TRF_SYM_EXIT_CLOSED:((eventSymbol & 0x0f)==0x02)?EventSymbol.TRF_SYM_ENTRY_CLOSED:((eventSymbol & 0x0f)==0x03)?EventSymbol.TRF_SYM_ACCIDENT:((eventSymbol & 0x0f)==0x04)?EventSymbol.TRF_SYM_INCIDENT:((eventSymbol & 0x0f)==0x05)?EventSymbol.TRF_SYM_ROAD_CONDITION:((eventSymbol & 0x0f)==0x06)?EventSymbol.TRF_SYM_LANE_CLOSED:((eventSymbol & 0x0f)==0x07)?EventSymbol.TRF_SYM_CONSTRUCTION:((eventSymbol & 0x0f)==0x08)?EventSymbol.TRF_SYM_FLOW:((eventSymbol & 0x0f)==0x09)?EventSymbol.TRF_SYM_INFORMATION:EventSymbol.TRF_SYM_UNKNOWN;
         return tmpEventSymbol;
+    }
+
+    public static int convertEventSymbolToCode(EventSymbol eventSymbol)
+    {
+        // Inverse of convertEventSymbol: CLOSED..INFORMATION are declared in code order 0..9.
+        // UNKNOWN maps to 0x0f, one of the unused codes that convertEventSymbol decodes back to UNKNOWN.
+        if (eventSymbol == EventSymbol.TRF_SYM_UNKNOWN) {
+            return 0x0f;
+        }
+        return eventSymbol.ordinal();
     }
 
     public SemiCirclePosition getStart() {
